The loader tests cover each dialog branch once, mostly on the way to quitting, and leave gaps. Nobody checks that a retry which works, or a download kept after saying no to the cancel question, really finishes and moves the stage to Video. Nobody checks that a shorter OBB already on disk is replaced rather than added to. Nobody checks that quitting leaves the stage at Loading and fetches nothing. Add cases for these paths and sharpen the quitting ones. Without them, a regression in the recovery paths would go unnoticed.

The test class drives the loader through its dialogs against a local server on port 8000. Every path that ends in success starts from a clean first attempt: `theDownloadLandsInTheObbFolderAndMovesOn` answers yes once and the file arrives, and `aLoaderMadeAgainDuringTheDownloadIsTheOneThatMovesOn` does the same across a recreate. Every path that goes through a second dialog ends by quitting. `aFailedDownloadOffersARetryWithItsCause` retries into a second 404 and then declines. `cancellingTheProgressAsksFirst` says no to the cancel question once, and its comment claims the download goes on. The test then cancels again and quits, so the claim is never checked.

That leaves the two recovery branches without a test. A retry after a failure has to start a fresh download whose success finishes the same activity and sets the stage to Video. Declining the cancel has to leave the running download alone, so that its later completion still lands. A bug that, say, dismissed the progress dialog but also dropped the task's result, or that ignored a second download's completion, would pass every test in the class today. I want one case for each branch, each ending in the same three facts the happy path checks: the loader is finishing, the file is exactly `OBB_SIZE` long, and the stage is Video. I also want `quitRequested()` to be false, because these are the branches where the user chose not to quit.

For the retry case the handler has to answer differently per request. I reuse the `requests` list already used in the failure test. The first request gets the same 404 with length -1, and any later one gets the full file. The test waits for the "There was a problem" message exactly as the failure test does and checks that the loader is not finishing yet. It then answers yes and waits for `loader::isFinishing`. Afterwards `requests` should equal two copies of "/" plus the OBB's file name. That also shows the retry asks for the same path as the first attempt did.

For the declined cancel I copy the latch pattern of `cancellingTheProgressAsksFirst`. The handler awaits `release` before replying, so the progress dialog is certainly up when `Harness.dialog().cancel()` runs. After no, the loader must still not be finishing. Only then does the test count the latch down and wait for the finish. The finally block counts down again, as the recreate test does, so a handler stuck on the latch is freed if an assertion fails early.

The third gap sits beside the first test in the class. `anObbOfExactlyObbSizeMeansTheNextStage` shows that a file one byte short counts as missing, but nothing checks what the download does with such a file. If the loader opened its output for appending, a half-size leftover plus a full download would give a file larger than `OBB_SIZE`. The next start would then probably prompt again forever, because the size check in the first test is for exactly `OBB_SIZE`. A case that writes `OBB_SIZE / 2` bytes with `RandomAccessFile.setLength`, closes it, then runs the normal yes path and expects a length of exactly `OBB_SIZE` pins this down. Take an `OBB_SIZE` of 3145728 bytes as an example. Truncating output gives 3145728 and passes. Appending output would give 1572864 + 3145728 = 4718592 and fails.

Three of these handlers send the whole file, and two existing tests already repeat the same three lines for it: `sendResponseHeaders(200, OBB_SIZE)`, a write of `new byte[OBB_SIZE]` and `close()`. Copying them three times more would make five copies. I am adding a private static helper next to `await` that takes the `HttpExchange` and throws `IOException`, as the handler lambdas may. The comment "The declared length matches the body, so the whole file is sent" moves into its documentation, since it describes the helper now. The two existing handlers call the helper instead. Their behaviour is unchanged because the calls are the same, in the same order.

Because the helper matches the handler's shape, the short-OBB test can pass `LoaderActivityTest::sendObb` straight to `serve`. This assumes `Harness.serve` takes the JDK's `HttpHandler`, which the lambdas throwing from `sendResponseHeaders` strongly suggest. It is probably so, but a compile will confirm it. The helper needs two new imports, `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`, placed in alphabetical order beside the existing `HttpServer` and `RandomAccessFile` imports.

The quitting tests check that the loader finishes and that `quitRequested()` is true. They say nothing about what quitting leaves behind. `setUp` puts the stage at Loading, and a quit should probably leave it there: moving to Video on a quit would start the video with no data. I add `assertEquals(MainActivity.State.Loading, stage())` at the end of the declined-retry test and the cancel-then-yes test. In the no-room test I add the same check plus `assertFalse(obbFile().exists())`, since that path ends before any request is made. That last check relies on `Harness.reset` clearing any file left by an earlier test, which it probably does because the first test creates one freely.

`noAtTheDownloadPromptQuits` runs with no server at all. A loader that started fetching before asking would fail there only by accident, through a connection error that probably surfaces later than the assertions. I give it a server that records paths and would happily send the file. After no I assert that `requests` is empty and the stage is still Loading, with the existing finishing and quit checks kept. The method now needs `throws Exception` and a try/finally that stops the server, like the others, so port 8000 is free for the next test. Both new assertions run right after `no()`, before the finally block stops the server.

In `cancellingTheProgressAsksFirst` I add a check before the first cancel: the dialog is a `ProgressDialog` and the loader is not finishing. The test already checks the `ProgressDialog` after no, but not before the first cancel. Without it, the first cancel could be acting on some other dialog and the test would still pass as long as the messages matched.

I considered a case where the server declares `OBB_SIZE` but closes after half the body. How the platform's HTTP client reports an early end of stream is not something this class can rely on. It might throw, or it might just end the read, and the loader's reaction would then depend on code outside the test. I would be guessing at the expected message, so I leave that case out. A larger-than-`OBB_SIZE` file on disk is left out for the same reason: the first test's name says "exactly", but nothing shows whether an oversized file is treated as missing.

A thread-safety point: `requests` is a plain `ArrayList` filled on the server thread and read on the test thread. The existing failure test already does this and relies on `waitFor` polling. In the retry test the read comes after `waitFor(loader::isFinishing)`, and the second request has completed by then. So I keep the same pattern instead of changing the collection type in only one place.

The header comment says the loader "either moves the stage to Video or asks whether to retry, cancel or quit". That stays true, but it no longer describes the coverage. I add a sentence: a successful retry or a kept download still ends at Video, and every way of quitting leaves the stage at Loading. Every check already in the class stays as it is. The changes only add assertions, add three tests, and replace repeated handler bodies with a call that does the same thing.

@@ -4,7 +4,9 @@
  * download from the local server on port 8000 and shows progress. It then either moves the stage
  * to Video or asks whether to retry, cancel or quit. Each test starts from Harness.reset with the
  * stage at Loading, and latches hold a reply back so the dialogs can be worked while the download
- * hangs. Stopping the server in finally frees port 8000 for the next test.
+ * hangs. Stopping the server in finally frees port 8000 for the next test. A retry that works or a
+ * download kept after the cancel question still ends at Video, and every way of quitting leaves the
+ * stage at Loading.
  */
 package com.android.Game11Bits;
 
@@ -25,8 +27,10 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -76,6 +80,13 @@
 		}
 	}
 
+	/** A server's reply with the whole OBB: the declared length matches the body. */
+	private static void sendObb(HttpExchange exchange) throws IOException {
+		exchange.sendResponseHeaders(200, OBB_SIZE);
+		exchange.getResponseBody().write(new byte[OBB_SIZE]);
+		exchange.close();
+	}
+
 	@Test
 	public void anObbOfExactlyObbSizeMeansTheNextStage() throws Exception {
 		obbFile().getParentFile().mkdirs();
@@ -98,10 +109,7 @@
 		List<String> requests = new ArrayList<>();
 		HttpServer server = serve(8000, exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
-			// The declared length matches the body, so the whole file is sent.
-			exchange.sendResponseHeaders(200, OBB_SIZE);
-			exchange.getResponseBody().write(new byte[OBB_SIZE]);
-			exchange.close();
+			sendObb(exchange);
 		});
 		try {
 			LoaderActivity loader = promptForDownload();
@@ -118,14 +126,32 @@
 	}
 
 	@Test
+	public void aShortObbIsReplacedByTheDownload() throws Exception {
+		obbFile().getParentFile().mkdirs();
+		try (RandomAccessFile obb = new RandomAccessFile(obbFile(), "rw")) {
+			obb.setLength(OBB_SIZE / 2);
+		}
+		HttpServer server = serve(8000, LoaderActivityTest::sendObb);
+		try {
+			LoaderActivity loader = promptForDownload();
+			yes();
+			waitFor(loader::isFinishing);
+
+			// The download writes the file from the start instead of adding to what was there.
+			assertEquals(OBB_SIZE, obbFile().length());
+			assertEquals(MainActivity.State.Video, stage());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aLoaderMadeAgainDuringTheDownloadIsTheOneThatMovesOn() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		HttpServer server = serve(8000, exchange -> {
 			// Holds the reply back until the test has recreated the loader.
 			await(release);
-			exchange.sendResponseHeaders(200, OBB_SIZE);
-			exchange.getResponseBody().write(new byte[OBB_SIZE]);
-			exchange.close();
+			sendObb(exchange);
 		});
 		try {
 			ActivityController<LoaderActivity> loader = Robolectric.buildActivity(LoaderActivity.class).setup();
@@ -169,17 +195,61 @@
 			// Declining the retry finishes the loader and sets the quit request.
 			assertTrue(loader.isFinishing());
 			assertTrue(quitRequested());
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void noAtTheDownloadPromptQuits() {
-		LoaderActivity loader = promptForDownload();
-		no();
-		assertTrue(loader.isFinishing());
-		assertTrue(quitRequested());
+			assertEquals(MainActivity.State.Loading, stage());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRetryThatSucceedsMovesOn() throws Exception {
+		List<String> requests = new ArrayList<>();
+		HttpServer server = serve(8000, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			if (requests.size() == 1) {
+				// Only the first request fails, with no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			} else {
+				sendObb(exchange);
+			}
+		});
+		try {
+			LoaderActivity loader = promptForDownload();
+			yes();
+			waitFor(() -> message().startsWith("There was a problem"));
+			assertFalse(loader.isFinishing());
+
+			yes();
+			// The retry asks for the same path again, and this time the same loader finishes.
+			waitFor(loader::isFinishing);
+			assertEquals(List.of("/" + obbFile().getName(), "/" + obbFile().getName()), requests);
+			assertEquals(OBB_SIZE, obbFile().length());
+			assertEquals(MainActivity.State.Video, stage());
+			assertFalse(quitRequested());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void noAtTheDownloadPromptQuits() throws Exception {
+		List<String> requests = new ArrayList<>();
+		HttpServer server = serve(8000, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			sendObb(exchange);
+		});
+		try {
+			LoaderActivity loader = promptForDownload();
+			no();
+			assertTrue(loader.isFinishing());
+			assertTrue(quitRequested());
+			// Declining asks nothing of the server and leaves the stage where it was.
+			assertTrue(requests.isEmpty());
+			assertEquals(MainActivity.State.Loading, stage());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -193,6 +263,9 @@
 		try {
 			LoaderActivity loader = promptForDownload();
 			yes();
+			// The progress dialog is up and the loader waits on the download.
+			assertTrue(Harness.dialog() instanceof ProgressDialog);
+			assertFalse(loader.isFinishing());
 			// Cancelling the progress asks before it stops anything.
 			Harness.dialog().cancel();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +279,36 @@
 			yes();
 			assertTrue(loader.isFinishing());
 			assertTrue(quitRequested());
+			assertEquals(MainActivity.State.Loading, stage());
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void keepingTheDownloadAfterTheCancelQuestionLetsItFinish() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = serve(8000, exchange -> {
+			// Holds the reply back until the test has declined the cancel.
+			await(release);
+			sendObb(exchange);
+		});
+		try {
+			LoaderActivity loader = promptForDownload();
+			yes();
+			Harness.dialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Would you like to cancel the download process?", message());
+
+			no();
+			assertFalse(loader.isFinishing());
+			// The reply that was held back still completes the download that kept running.
+			release.countDown();
+			waitFor(loader::isFinishing);
+			assertEquals(OBB_SIZE, obbFile().length());
+			assertEquals(MainActivity.State.Video, stage());
+			assertFalse(quitRequested());
 		} finally {
 			release.countDown();
 			server.stop(0);
@@ -223,5 +326,8 @@
 		yes();
 		assertTrue(loader.isFinishing());
 		assertTrue(quitRequested());
+		// Nothing was fetched, so there is no file and the stage stays.
+		assertFalse(obbFile().exists());
+		assertEquals(MainActivity.State.Loading, stage());
 	}
 }
